When the change-product dialog rejects its input, the user sees only a general alert saying the values are wrong, or that the PLU is already taken. The form has many fields, and nothing shows which one caused the rejection, so the user has to guess and search. The offending text field (PLU, name or sale price) should be marked with the error and take the focus, so it can be corrected at once. The existing alerts, their texts and the save behaviour stay as they are. Marks from an earlier attempt must not linger on fields that are now fine.

Pressing OK in the dialog runs two checks before anything is saved. The input check looks at the trimmed PLU, the product name, the sale price (through ParserUtils.isFloatString), and the tax and category spinner positions. The PLU check then asks ProductsModul whether another product already owns the PLU. When either check fails, doSaveProduct shows an alert through StringsUtil.showAlertMessageFromResource and returns, and the dialog stays open for correction.

The weakness is that each check returns only a boolean. Every failure in the input check gives the same alert, R.string.change_product_false_values, whether the PLU is empty, the name is empty or the price will not parse. The dialog has a long list of fields, so the user learns that something is wrong but not what. The PLU clash has its own alert text, but even there the focus stays wherever it was when OK was touched. For a user who has scrolled down to the sort index or the color spinner, the PLU field may not even be on screen.

Each failing branch in the checks already knows which field it looked at. That makes the checks the right place to mark the field. Returning a field from the checks to doSaveProduct would change their signatures and spread the knowledge of which field failed into two places. Instead I add a small private helper that takes a TextView and a string resource id. It loads the text through activity.getResources().getString, sets it with setError on the field, and calls requestFocus. The fields are read with getEditableText, which is a TextView method, so they are probably EditText views and accept setError. TextView is already imported for the button cast in onTouch, so no new import is needed.

For the message on the mark I reuse the resource the alert already shows: change_product_false_values for the input check and double_product_plu_values for the clash. I could write a separate text per field, but that needs new string resources that this class cannot supply. It would also make the alert and the field say different things. The alert keeps its current text. The mark adds where the problem is, and the wording stays consistent.

A second helper clears the marks with setError(null) on the three fields that can be marked: productPLU, productName and productPrice. It runs at the start of the input check. TextView already drops an error once key input changes the text, but a field the user never touched would keep a stale mark. A PLU clash mark, for example, would stay visible after the user corrects only the name. Clearing at the start of each OK attempt means the marks always describe the latest attempt. The PLU check runs only after a successful input check, so its mark also starts from a clean form.

The spinners need a different answer. When getSelectedItemPosition returns -1 there is no selected view to hold an error. A spinner is usually not focusable in touch mode either, so requestFocus would likely do nothing. For the tax and category cases I keep the alert as the only signal and say so in the comment there. Opening the spinner dropdown by code while the alert is on screen would put two popups on top of each other, and that is worse than the alert alone.

The color spinner position is still not checked for -1. That belongs to validation, not to how failures are shown, so I leave it alone. The same goes for the buy price, minimum unit, consisted count, discount and sort index, which the comment in the price check says are parsed without a check. Marking them would first require validating them, and that would change which products can be saved. This task only makes the existing rejections easier to read.

In checkProductsPLU the empty-PLU branch cannot be reached after a successful input check, which already rejects an empty PLU. I leave that branch unchanged. Only the clash branch, where doubleProduct has a different id from selectedProduct, marks the PLU field before returning false.

Take a first example. The PLU is "100", the name is empty and the price is "2.50". Today checkProductsInput returns false at the name test, the generic alert appears, and the focus stays on whatever field the user last edited. With the change, the clear step runs, the PLU passes, and the name test marks productName with the change_product_false_values text and moves the focus there. The same alert then appears from doSaveProduct. Once the user dismisses it, the name field is probably the focused field and shows the error icon.

Now a second example. The user is editing the product with id 3 and types PLU "100", which product 7 already owns. The name and price are fine. Today the input check passes, getProductByPLU returns product 7, and because its id differs from 3 the check returns false and the double_product_plu_values alert appears with no field marked. With the change, the PLU field gets the same text as its error and takes the focus. If the user then changes the PLU to "101" and presses OK again, the clear step removes the mark. Both checks pass, and the save, the log entry, the list reload and the dismiss run exactly as before.

What stays the same is visible in doSaveProduct. Both alerts are still shown with the same resource ids. The checks still run in the same order, the dialog still stays open on failure, and nothing is saved until both pass. The two listener instances that ChangeProductDialog attaches to its cancel and save buttons keep the same constructor, and the public fields are untouched. Cancel still just dismisses the dialog, and any marks go with it.

I also update the comments that describe these failures. The checkProductsInput Javadoc now says it marks the field it rejects. The checkProductsPLU Javadoc mentions the mark on a clash. The comments in doSaveProduct mention that the offending field is already marked when the alert appears. Without these updates the comments would suggest the alert is the only feedback.

A test should pin down three things, probably with the dialog inflated under an instrumentation or Robolectric setup. For each failing text field, getError on that field should be non-null with the expected text after OK, and the field should have the focus. For a clash, productPLU should carry the double-PLU text while productName stays clear. After a failed attempt followed by a corrected one, every mark should be null again before the save goes ahead.

One detail is ordering. The mark and the focus change happen inside the check, before the alert is built. The alert window probably takes focus while it is shown, and the field gets it back when the alert closes. The error popup of a TextView appears only while the field is focused, so it will probably show up once the user dismisses the alert. That is acceptable, since the user reads the alert first and then finds the field highlighted.

@@ -80,15 +80,17 @@
 
 		// input check
 		if (!checkProductsInput()) {
-			// show alert about input error
+			// show alert about input error. A rejected text field is already marked with the
+			// same text and holds the focus; a spinner without selection is named by the alert only.
 			StringsUtil.showAlertMessageFromResource(activity,R.string.change_product_false_values);
 			// input error. dont close dialog, let user to correcthis input!
 
 			return;
 		}
 
-		// Runs after the general input check, so the PLU is known to be non-empty. A clash gets
-		// its own alert, and the dialog stays open.
+		// Runs after the general input check, so the PLU is known to be non-empty and the field
+		// marks are cleared. A clash gets its own alert, the PLU field is marked with the same
+		// text and takes the focus, and the dialog stays open.
 		if (!checkProductsPLU()) {
 			// show alert about double product PLU input
 			StringsUtil.showAlertMessageFromResource(activity,R.string.double_product_plu_values);
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * check if PLU doublicate
+	 * check if PLU doublicate. On a clash with another product the PLU field is marked with
+	 * the double PLU message and gets the focus.
 	 */
 	private boolean checkProductsPLU() {
 
@@ -155,6 +158,8 @@
 			
 			// by change product - correct product by selectedProduct
 			if(doubleProduct.getId() != selectedProduct.getId()) {
+				// show the user which field clashes
+				markFieldError(parentDialog.productPLU, R.string.double_product_plu_values);
 				return false;
 			}
 		}
@@ -164,28 +169,42 @@
 	}
 
 	/**
-	 * check input
+	 * check input. Marks from an earlier attempt are cleared first. A rejected text field is
+	 * marked with the input error message and gets the focus, so the user sees what to correct.
 	 */
 	private boolean checkProductsInput() {
+
+		// start from a clean form, old marks may belong to fields that are correct by now
+		clearFieldErrors();
 
 		// check PLU
 		String productPLU = parentDialog.productPLU.getEditableText().toString().trim();
-		if(productPLU == null || productPLU.equals("")) return false;
+		if(productPLU == null || productPLU.equals("")) {
+			markFieldError(parentDialog.productPLU, R.string.change_product_false_values);
+			return false;
+		}
 
 		// check name
 		String productName = parentDialog.productName.getEditableText().toString();
-		if(productName == null || productName.equals("")) return false;
+		if(productName == null || productName.equals("")) {
+			markFieldError(parentDialog.productName, R.string.change_product_false_values);
+			return false;
+		}
 
 		// check price
 		String price = parentDialog.productPrice.getEditableText().toString();
 		// Only the sale price is validated. Buy price, minimum unit, consisted count, discount and
 		// sort index are parsed below without a check.
-		if(!ParserUtils.isFloatString(price)) return false;
+		if(!ParserUtils.isFloatString(price)) {
+			markFieldError(parentDialog.productPrice, R.string.change_product_false_values);
+			return false;
+		}
 
 		// check tax
 		int selectedTax = parentDialog.productTaxesList.getSelectedItemPosition();
 		// -1 means the spinner has no selection. Without one, the list lookup in
-		// createProductFromForm would have no valid index.
+		// createProductFromForm would have no valid index. A spinner without selection has
+		// no view to carry an error mark, so for tax and categorie only the alert tells the user.
 		if(selectedTax == -1)
 			return false;
 
@@ -195,6 +214,31 @@
 			return false;
 		
 		return true;
+
+	}
+
+	/**
+	 * mark a form field as wrong: show the message from resource at the field and move the
+	 * focus there, so the field is brought into view
+	 */
+	private void markFieldError(TextView field, int messageResourceId) {
+
+		String message = activity.getResources().getString(messageResourceId);
+
+		// the error icon and message stay until the text is changed or the next check clears it
+		field.setError(message);
+		field.requestFocus();
+
+	}
+
+	/**
+	 * remove error marks from all fields that can be marked by the checks
+	 */
+	private void clearFieldErrors() {
+
+		parentDialog.productPLU.setError(null);
+		parentDialog.productName.setError(null);
+		parentDialog.productPrice.setError(null);
 
 	}
 
